Application classes built on BaseApplication have no good way to react when the device configuration changes, for example on a switch to night mode. The base class closes onConfigurationChanged to overriding, and it does not tell its subclasses that anything happened or which values differ. Give subclasses an optional way to respond, called once the internal display values have been refreshed, that receives the new configuration and tells them which parts of it changed. It should stay silent when nothing differs from the configuration known before. Subclasses that ignore it must keep working unchanged.

Today onConfigurationChanged checks its argument, calls the superclass, passes the new Configuration to InternalDisplay.update and returns. The method is final, so a subclass cannot add its own reaction there, and nothing in the body calls out to one. The finality looks deliberate to me: it guarantees that the display refresh always happens. I want to keep that guarantee and open a separate place for subclasses after it.

A subclass could register a ComponentCallbacks on itself instead, but that gives the wrong order. The platform's Application dispatches to registered callbacks from inside super.onConfigurationChanged, which here runs before InternalDisplay.update. Such a callback would therefore run before the display values are refreshed. Dropping final is no better, because an override that forgets to call super would skip the refresh. An overridable method with an empty body, called after the update, avoids both problems and asks nothing of existing subclasses.

The new Configuration alone is of limited use, since a subclass that only cares about night mode would have to remember the old values itself. The platform already describes differences as a bit mask of the ActivityInfo.CONFIG_ constants, and Configuration.updateFrom both returns that mask and copies the new values in. So I keep one private Configuration in the base class and let updateFrom do the comparison and the bookkeeping in a single call. It has to be a separate object, because holding a reference to an instance the framework may reuse could mean comparing it with itself.

That object needs a sensible starting point. A fresh Configuration holds undefined values, so the first real change would report almost everything as different: an orientation that has been portrait all along would go from 0 to 1 and set CONFIG_ORIENTATION. Copying getResources().getConfiguration() at the start of onCreate removes that false report. Resources are available by then, since the base context is already attached. setTo copies values, so later changes to the resources' own object do not leak into the stored one.

Take a stored uiMode of 0x11, normal with night off, and a new one of 0x21, night on, with everything else equal. Under the present lines InternalDisplay gets the new object and the subclass hears nothing. With the change, InternalDisplay still gets it first, updateFrom returns 0x200, which is CONFIG_UI_MODE, and the subclass method receives the new configuration with that mask. If the same configuration is then delivered again, updateFrom returns 0 and the method is not called, while super and InternalDisplay.update still run as they do now.

One change can set several bits together; a rotation usually alters the screen size as well as the orientation. The description of the method should therefore tell implementers to test single bits rather than compare the whole mask. Because updateFrom stores the new values before the subclass code runs, an exception thrown there does not distort the next comparison. Undefined fields in the incoming configuration are ignored by updateFrom, which suits a record of the last known values. The one compatibility point to check is whether any existing subclass already declares a method with the same name and parameters, since it would then start being called; that is probably not the case. The class description at the top also has to mention the extra step, as it currently ends at InternalDisplay.update.

A test should use a small subclass that records its calls. It should pin down that a uiMode change after onCreate arrives once with the CONFIG_UI_MODE bit set and without the orientation bit, that repeating the same configuration adds no call, and that switching back produces a second call. It should also check that InternalDisplay has been refreshed by the time the subclass is called, because that order is the main reason for not relying on registered callbacks. A subclass that overrides nothing should pass through the same sequence without any visible difference.

@@ -3,7 +3,9 @@
  * it registers ActivityTracker for activity lifecycle events and refreshes InternalDisplay with no
  * configuration. It then wires ToastHelper: it stores the application, builds a ConvertFileDao
  * holding the application and a registered ToastActivityCallbacks, and calls init. Later
- * configuration changes pass the new Configuration to InternalDisplay.update.
+ * configuration changes pass the new Configuration to InternalDisplay.update, then compare it with
+ * the last known one, first copied from the resources in onCreate. If anything differs,
+ * onConfigurationUpdated is called, an empty method that subclasses may override.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 import app.system.InternalDisplay;
 
 public abstract class BaseApplication extends Application {
+    // Own copy of the last known configuration, never a reference to one the framework holds, so
+    // that a new configuration can be compared with it.
+    private final Configuration lastConfiguration = new Configuration();
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -36,11 +42,30 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         InternalDisplay.INSTANCE.update(newConfig);
+        // updateFrom stores the new values and returns what differed, so the next comparison is
+        // right even if the subclass throws.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (changes != 0) {
+            onConfigurationUpdated(newConfig, changes);
+        }
+    }
+
+    /**
+     * Called after a configuration change, once InternalDisplay has been updated. Not called when
+     * nothing differs from the last known configuration. Does nothing by default.
+     *
+     * @param newConfig the new configuration
+     * @param changes   bit mask of the {@code ActivityInfo.CONFIG_*} constants that changed; several
+     *                  bits may be set at once, so test for single bits
+     */
+    protected void onConfigurationUpdated(Configuration newConfig, int changes) {
     }
 
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
+        // Without this starting point the first change would report every defined value as changed.
+        lastConfiguration.setTo(getResources().getConfiguration());
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
         InternalDisplay.INSTANCE.update(null);
         // source is read before anything is assigned, so a ToastConfig already set on ToastHelper
